When a yes/no answer to an unblock request cannot be delivered, the screen just stays open with nothing to tell the user. The failure is only written to the log. Nothing shows that a send is in progress either. The buttons and comment stay active and look idle.

An error answer from the server counts as success today, so the screen closes as if the answer had been delivered. The user should see that the answer is being sent. On any failure they should get a short notice and be able to try again.

Today the screen shows the received message and offers two buttons. Each one writes its answer code and the typed comment into the shared mensaje object, then starts a new Thread around the tEnviarRespuesta runnable. The runnable builds the form fields and reads the server address from ccnfmensaje, then posts. It reads the whole response body, and on success it calls finish on the UI thread. Every failure ends in the single catch block, which only calls Logger.log.

The user never learns anything there. The activity stays open and the controls look the same as before the tap. The only thing that happened is a log line the user cannot see. From the user's side, a failed send and a send that is still running look identical.

The HTTP answer itself is never looked at. Once httpClient.execute returns, the runnable reads the body and finishes, whatever the status line says. A server that answers 500, or 404 because the stored address is wrong, closes the screen exactly like a real success. The user walks away believing the unblock answer was delivered.

Two examples make the difference concrete. Suppose the device has no network. Today execute throws, the catch logs "Error enviando mensaje : " followed by the exception, and the screen stays as it was. After the change the same exception is logged the same way. The buttons and the comment field, disabled since the tap, come back to life, and a long Toast says "No se pudo enviar la respuesta. Vuelva a intentarlo." Now suppose the server answers with status 500. Today the body is read and the activity finishes. After the change the code is read from response.getStatusLine(). Since 500 is not in the range 200 to 299, the log gets "Error enviando mensaje : respuesta 500", the user sees "El servidor no ha aceptado la respuesta. Vuelva a intentarlo.", and the screen stays open with the comment still typed in.

The third failure is a missing address. If the ccnfmensaje row for ENVIOSMS is absent, executeEscalar probably returns null, and new HttpPost(null) probably throws. That lands in the catch with a message that says nothing useful. A blank value probably fails later, inside execute, because the URI has no host. I check for null or blank right after the query, log that no server is configured, and tell the user so. Retrying will not help in that case, but the user at least knows the answer did not go out.

For the in-progress state, I disable both buttons and the comment field the moment a send starts. The existing tEnvioEnCurso guard already drops a second tap while the thread is alive. Disabling the controls makes that visible, and it also stops the comment from being edited after it was copied into mensaje.mensaje. On success nothing has to be re-enabled, because the activity finishes. On every failure path the controls come back.

I gather the two near-identical click handlers into one private method, enviarRespuesta, that takes the answer code. Disabling the controls is a third step both buttons would need, and copying it into each handler invites the two drifting apart. The method keeps the guard, the two assignments to mensaje and the thread start in the same order as today, and adds the disabling between them. The yes button still sends "RSG:S" and the no button "RSG:N", so the form the server receives is unchanged.

The failure notice must run on the UI thread, because the runnable runs on a background thread. The runnable already uses runOnUiThread for finish, so a small avisarFallo method posts a Runnable the same way. That Runnable re-enables the controls and shows the Toast. It first checks isFinishing, so nothing is shown if the user has already left the screen during the send. Because the runnable is an anonymous Thread subclass, calls to avisarFallo resolve to the outer activity. Thread has no member with that name, as it has none called finish.

I considered a dialog instead of a Toast. It would need its own layout or a builder call that appears nowhere else here. It would also add a second dismissal step before the user can simply tap again. A Toast is enough to say the answer did not go out, and re-enabling the controls is the real invitation to retry. The texts are plain Spanish strings, in keeping with the Spanish log messages in this class. Adding string resources would mean touching resource files outside this change.

The status check uses the whole 2xx range rather than only 200. A server that answers 201 or 204 on acceptance should still close the screen. The check has to be confirmed against the real server, which probably answers 200 today. If it ever signals success with some other code, the screen would stay open even though the answer arrived. On an early return I leave the body unread. A new DefaultHttpClient is created for each send, so no pooled connection is left waiting.

A retry resends the same fields, with one subtlety. The runnable rewrites mensaje.autor from "OFICINA" to "OVERLINK" before sending. On a second attempt autor is already "OVERLINK", the condition is false, and "destino" carries the same value as the first time, so a retry does not change the reply's address. The comment is read again from the field on each tap, so the user can correct it before retrying.

There is a narrow race. avisarFallo is posted to the UI thread just before the background thread returns. In principle the controls can be enabled while isAlive is still true for a moment. A tap in that instant would be swallowed by the guard without disabling anything, and the user would simply tap again. I accept that rather than joining threads from the UI thread.

A configuration change probably recreates the activity while a send runs. The new instance starts with enabled controls and no notion of the old thread. That already applies to tEnvioEnCurso today, and I leave it alone. Three comments need mending: the header comment, which says a failure is only logged, the IDOrigenRespuesta comment, and the comments in the click handlers, which describe logic that now lives in the helper.

A test should pin down several cases. A 2xx answer finishes the activity. A non-2xx answer and an exception from execute both keep it open with controls enabled and a Toast shown. A null or blank ENVIOSMS value gives the configuration message without any request being made. A tap while a send is running changes neither mensaje nor the controls. A retry after a failure sends the same origen, destino, tipo and id_padre as the first attempt.

@@ -3,8 +3,10 @@
  * answer yes or no with a comment. The answer is posted as a URL-encoded form to a server address
  * stored in the local database. Both button handlers and the background runnable share the one
  * mensaje object: a tap overwrites tipoMensaje and mensaje, then starts the send. When the post
- * succeeds the activity finishes on the UI thread. When it fails, the error is only logged and the
- * screen stays open.
+ * succeeds the activity finishes on the UI thread. While a send runs, both buttons and the comment
+ * are disabled. When it fails, whether by an exception, by a non-2xx answer from the server or
+ * because no server address is stored, the error is logged, the controls are enabled again and a
+ * short notice tells the user that the answer was not sent, so it can be retried.
  */
 package quaravia.interfazUsuario;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,7 +83,7 @@
 				nameValuePairs.add(new BasicNameValuePair("asunto", mensaje.asunto));
 				nameValuePairs.add(new BasicNameValuePair("cliente", mensaje.cliente));
 				// IDOrigenRespuesta links the reply to the original message. If it is null, the
-				// exception is caught and logged below.
+				// exception is caught, logged and reported to the user below.
 				nameValuePairs.add(new BasicNameValuePair("id_padre", mensaje.IDOrigenRespuesta.toString()));
 
 				String servidorMensaje;
@@ -88,9 +91,25 @@
 				DbService db = DbService.get();
 				// The endpoint URL is the valor of the ccnfmensaje row whose campo is 'ENVIOSMS'.
 				servidorMensaje = db.executeEscalar("select valor from ccnfmensaje where campo='ENVIOSMS'");
+				if (servidorMensaje == null || servidorMensaje.trim().length() == 0)
+				{
+					// Without an address nothing can be sent, so tell the user instead of failing
+					// later with a less useful error.
+					Logger.log("Error enviando mensaje : no hay servidor de mensajes configurado");
+					avisarFallo("No hay servidor de mensajes configurado.");
+					return;
+				}
 				httpPost = new HttpPost(servidorMensaje);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpClient.execute(httpPost);
+				int codigo = response.getStatusLine().getStatusCode();
+				if (codigo < 200 || codigo >= 300)
+				{
+					// The server did not accept the answer, so the screen stays open for a retry.
+					Logger.log("Error enviando mensaje : respuesta " + codigo);
+					avisarFallo("El servidor no ha aceptado la respuesta. Vuelva a intentarlo.");
+					return;
+				}
 
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
@@ -120,9 +139,52 @@
 			catch (Exception ex)
 			{
 				Logger.log("Error enviando mensaje : " + ex);
+				avisarFallo("No se pudo enviar la respuesta. Vuelva a intentarlo.");
 			}
 		}
 	};
+
+	/**
+	 * Starts sending the answer with the given code, unless a send is still running. The comment
+	 * replaces the message body, and the controls stay disabled until the send fails or the
+	 * activity finishes.
+	 */
+	private void enviarRespuesta(String tipo)
+	{
+		if (tEnvioEnCurso != null && tEnvioEnCurso.isAlive())
+			return;
+		mensaje.tipoMensaje = tipo;
+		mensaje.mensaje = txtComentario.getText().toString();
+		habilitarControles(false);
+		tEnvioEnCurso = new Thread(tEnviarRespuesta);
+		tEnvioEnCurso.start();
+	}
+
+	private void habilitarControles(boolean habilitar)
+	{
+		btnSi.setEnabled(habilitar);
+		btnNo.setEnabled(habilitar);
+		txtComentario.setEnabled(habilitar);
+	}
+
+	/**
+	 * Called from the background thread when the answer could not be sent. On the UI thread it
+	 * enables the controls again and shows the given notice, unless the activity is finishing.
+	 */
+	private void avisarFallo(final String aviso)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				habilitarControles(true);
+				Toast.makeText(iuDesbloqueoCliente.this, aviso, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 
 
@@ -138,15 +200,9 @@
 		this.btnSi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "RSG:S" means yes and "RSG:N" means no, and the comment replaces the message
-				// body. Both buttons run the same Runnable on a new Thread, and a tap is ignored
-				// while a send is in progress.
-				if (tEnvioEnCurso != null && tEnvioEnCurso.isAlive())
-					return;
-				mensaje.tipoMensaje = "RSG:S";
-				mensaje.mensaje = txtComentario.getText().toString();
-				tEnvioEnCurso = new Thread(tEnviarRespuesta);
-				tEnvioEnCurso.start();
+				// "RSG:S" means yes and "RSG:N" means no. Both buttons go through enviarRespuesta,
+				// which ignores a tap while a send is in progress.
+				enviarRespuesta("RSG:S");
 			}
 		});
 
@@ -154,14 +210,8 @@
 		this.btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard and same shared Runnable as the yes button, with only the "RSG:N"
-				// code differing.
-				if (tEnvioEnCurso != null && tEnvioEnCurso.isAlive())
-					return;
-				mensaje.tipoMensaje = "RSG:N";
-				mensaje.mensaje = txtComentario.getText().toString();
-				tEnvioEnCurso = new Thread(tEnviarRespuesta);
-				tEnvioEnCurso.start();
+				// Same path as the yes button, with only the "RSG:N" code differing.
+				enviarRespuesta("RSG:N");
 			}
 		});
 
